Players lose their real inventory in several situations today. The saved inventories, armor and game modes for staff mode and builder mode live only in memory. Stopping or reloading the plugin while someone is in a mode leaves them holding the staff tools, or stuck in creative, with their own items gone. Entering staff or builder mode a second time overwrites the first save with the tool inventory. Leaving builder mode without ever entering it wipes the inventory.

A shutdown should put everyone back: inventories, game modes, visibility and freeze effects. Entering a mode twice should be refused instead of destroying the save.

The plugin keeps all mode state in plain fields on the plugin object. `inventory` and `ainventory` hold staff-mode saves, `inventory2` and `a2inventory` hold builder-mode saves, and `PlayerGamemode` holds the game mode from before creative. `invisible_list` and `FrozenPlayer` track vanish and freeze. `onDisable` is empty, so when the server stops or the plugin reloads, every one of these maps is simply dropped. The player, however, is left exactly as the mode made them.

A staff-mode player keeps the five tool items in slots 0, 3, 4, 5 and 8, and their real contents are gone for good. A builder keeps a wooden axe and stays in creative. That is worse than a cosmetic glitch, because it hands creative to a player who was in survival.

Take a builder who was in survival with a diamond sword in slot 0. `BuilderModeOn` stores SURVIVAL in `PlayerGamemode`, stores the contents with the sword in `inventory2`, clears the inventory, sets creative and puts the axe in slot 0. If the plugin is disabled now, nothing runs. After the restart the player is in creative with only the axe, and the sword exists nowhere. With the new `onDisable`, the builder loop finds the UUID in `inventory2` and calls the restore helper. That helper clears the inventory, sets SURVIVAL back, writes the saved contents with the sword in slot 0, and restores the armor. The player ends up exactly as before builder mode.

The same holds for vanish and freeze. Vanish hides the player through `hidePlayer(this, player)` for every viewer without the see permission. Unloading the plugin probably does not undo those calls, so the vanished player would stay invisible to those viewers until someone reconnects. `addFreeze` applies blindness and slowness for `Integer.MAX_VALUE` ticks. Once the plugin is gone, nothing can call `removeFreeze`, so a frozen player would stay blind and slowed more or less forever. In the shutdown path I therefore show each online vanished player to every online player, and lift the freeze from each online frozen name. Then I clear both lists.

The second source of loss is re-entry. The old comment on `StaffOn` states it plainly: nothing checks for an existing save. A second call stores the current inventory, which is now the tool layout, over the first save. Concretely, after two `StaffOn` calls `inventory` holds an array with Vanish at index 0, FreezeStick at 3, StaffList at 4, God at 5 and RTP at 8. `StaffOff` then removes the tools and restores that array, which puts the tools right back, and the real inventory is lost. `BuilderModeOn` has the same hole: only `StaffModeOn` is checked, not an existing builder save. The new guard refuses entry when a save for the player's UUID already exists, and sends a red action-bar message instead.

I key the guard on the save map rather than on `StaffModeOn` or `BuilderMode`, because the save is what would be destroyed. The save maps are keyed by UUID and so survive a name-list mismatch. `BuilderMode` holds `Player` objects, which probably do not compare equal after a reconnect. The existing cross-mode refusals are kept as they are, and the new check runs before them.

The message text comes from config, like every other message here, but the existing keys are read with `Objects.requireNonNull`. A new key read that way would throw on every server whose config.yml predates it. So I read `StaffMode-Already-On-Message` and `BuilderMode-Already-On-Message` with the two-argument `getString` and a default text. Existing configs keep working, and anyone who wants different wording can add the key.

The third loss is in `BuilderModeOff`. It always calls `getInventory().clear()` first, and the old comment admits that with no saved entries the player ends with an empty inventory. Builder mode has never been entered in that case, so there is nothing creative to throw away, only the player's own items. The restore helper now clears only when saved contents exist to replace the inventory. When a save exists, the order is still clear, game mode, contents, armor, so items gathered in creative are still discarded.

To keep shutdown and the normal exit paths identical, I pull the restore steps into two private helpers. `restoreStaffInventory` strips the five templates and then sets the saved contents and armor, removing each save as it goes. `restoreBuilderInventory` does the builder equivalent with the game mode. `StaffOff` and `BuilderModeOff` call them in the same spot where the inline code sat. Their notify messages, board stopping, sidebar clearing, action-bar text and sound stay where they were, in the same order. I considered calling `StaffOff` and `BuilderModeOff` directly from `onDisable`, since the code already has them. However, they broadcast staff notifications, play sounds, send action-bar text and build board objects whose `stop` runs against a scheduler that is already tearing down. A quiet restore plus a sidebar clear is the right amount for a shutdown.

In `onDisable` I iterate over copies of the key sets, because the helpers remove entries from the very maps being walked. Players are looked up with `Bukkit.getPlayer(uuid)`, and anyone offline is skipped. `LeaveEvent` already restores staff and builder saves and removes them when a player quits, so an offline UUID left in a map would be unusual anyway. Since nothing can be restored to an offline player, skipping them is the honest choice. The sidebar is cleared under the same config flags that `StaffOff` and `BuilderModeOff` use, so a server with boards disabled sees no scoreboard change. After the loops, `StaffModeOn` and `BuilderMode` are cleared so the in-memory state matches the restored players.

One edge case is a frozen player who is offline at shutdown. Their effects cannot be reached and stay on them. This is no worse than today, and the name is still cleared from the list. Another is a vanished player who went offline: I skip them via `isOnline`, since showing an offline player does nothing useful. Players who are both frozen and in staff mode get both treatments independently, because the loops do not interfere.

The comments also need attention. The class header gains a sentence about shutdown. The precondition note on `StaffOn` becomes a description of the refusal. The `BuilderModeOn` comment mentions the new refusal. The `BuilderModeOff` comment no longer claims the inventory ends empty without a save. The comment about removing the five templates moves with the code into the staff helper.

Callers keep working unchanged. `StaffCommand` still calls `StaffOn` and `StaffOff`, and `BuilderCommand` still calls `BuilderModeOn` and `BuilderModeOff`. `LeaveEvent` still reads and removes entries from the same public maps, and no public field or method changes its name or type.

A test should pin down several behaviours. Two consecutive `StaffOn` calls must leave the first saved array intact, and a following `StaffOff` must restore the original items with no tools. `BuilderModeOff` on a player without a builder save must leave their inventory untouched. Disabling the plugin with one staff-mode player, one survival builder, one vanished player and one frozen player must give these results:
- original contents and armor back,
- survival restored,
- the vanished player visible to everyone,
- blindness and slowness gone,
- all five collections empty.

@@ -5,7 +5,9 @@
  * saved inventories, armor and game modes. The plugin instance is passed to every command and
  * listener constructor. Staff mode and builder mode each save the player's inventory on entry and
  * restore it on exit, stop the other sidebar tasks, and start their own board when config enables
- * it; each refuses to start while the other is on.
+ * it; each refuses to start while the other is on, or while its own save already exists. On
+ * disable every online player still in a mode, vanished or frozen is put back, because the saves
+ * live only in memory.
  */
 package me.basics.staff;
 
@@ -152,6 +154,54 @@
     @Override
     public void onDisable() {
 
+        // The saves below live only in memory, so everyone still in a mode is put back now;
+        // otherwise a reload or shutdown would leave them holding the staff tools or stuck in
+        // creative with their real inventory gone. Copies are iterated because the restore
+        // helpers remove entries from these maps.
+        for (UUID id : new ArrayList<>(inventory.keySet())) {
+            Player player = Bukkit.getPlayer(id);
+            if (player == null) {
+                continue;
+            }
+            restoreStaffInventory(player);
+            if (getConfig().getBoolean("Staff-Board-Enabled")) {
+                player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+            }
+        }
+        for (UUID id : new ArrayList<>(inventory2.keySet())) {
+            Player player = Bukkit.getPlayer(id);
+            if (player == null) {
+                continue;
+            }
+            restoreBuilderInventory(player);
+            if (getConfig().getBoolean("Builder-Board-Enabled")) {
+                player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+            }
+        }
+        StaffModeOn.clear();
+        BuilderMode.clear();
+
+        // Players hidden by this plugin are not shown again just because it unloads, so vanish
+        // is undone for every vanished player still online.
+        for (Player vanished : invisible_list) {
+            if (!vanished.isOnline()) {
+                continue;
+            }
+            for (Player people : Bukkit.getOnlinePlayers()) {
+                people.showPlayer(this, vanished);
+            }
+        }
+        invisible_list.clear();
+
+        // The freeze effects last Integer.MAX_VALUE ticks and nothing could lift them once the
+        // plugin is gone.
+        for (String name : new ArrayList<>(FrozenPlayer)) {
+            Player player = Bukkit.getPlayerExact(name);
+            if (player != null) {
+                removeFreeze(player);
+            }
+        }
+        FrozenPlayer.clear();
     }
 
 
@@ -241,17 +291,7 @@
                 people.sendMessage(StaffNotify + player.getName() + ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("StaffMode-Leave-StaffNotify-Message"))));
             }
         }
-        // Removes items matching the five templates handed out by StaffOn, before the saved
-        // contents replace the inventory.
-        player.getInventory().removeItem(ItemManager.StaffList, ItemManager.Vanish,  ItemManager.RTP, ItemManager.FreezeStick, ItemManager.God);
-        if (inventory.containsKey(player.getUniqueId()))
-        {
-            player.getInventory().setContents(inventory.remove(player.getUniqueId()));
-
-        }
-        if (ainventory.containsKey(player.getUniqueId())) {
-            player.getInventory().setArmorContents(ainventory.remove(player.getUniqueId()));
-        }
+        restoreStaffInventory(player);
         StaffModeOn.remove(player.getName());
 
         // A board object is built from the UUID and stopped only if hasID reports a running task.
@@ -275,11 +315,16 @@
         }
     }
     /**
-     * Precondition: the player is not already in staff mode. Nothing checks StaffModeOn here, so a
-     * second call saves the staff-item inventory over the first save and adds the name again.
+     * Refused while a staff-mode save exists for the player, since saving again would store the
+     * staff tools over the real inventory; also refused while the player is in builder mode.
      */
     public void StaffOn(Player player){
 
+        if (inventory.containsKey(player.getUniqueId())) {
+            // The key is optional, so configs written before it existed keep working.
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(RedPrefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("StaffMode-Already-On-Message", "&cYou are already in staff mode!"))));
+            return;
+        }
         if (BuilderMode.contains(player)){
             //YOU CANT TURN ON STAFF!
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(RedPrefix +ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("StaffMode-Join-BuilderMode-Message")))));
@@ -332,11 +377,17 @@
     }
 
     /**
-     * Refused while the player's name is in StaffModeOn. Otherwise it saves game mode, contents
-     * and armor, clears the inventory, switches to creative and records the player in BuilderMode.
+     * Refused while a builder-mode save exists for the player, or while the player's name is in
+     * StaffModeOn. Otherwise it saves game mode, contents and armor, clears the inventory,
+     * switches to creative and records the player in BuilderMode.
      */
     public void BuilderModeOn(Player player) {
 
+        if (inventory2.containsKey(player.getUniqueId())) {
+            // Saving again would store the creative inventory over the real one.
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(RedPrefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BuilderMode-Already-On-Message", "&cYou are already in builder mode!"))));
+            return;
+        }
         if (StaffModeOn.contains(player.getName())) {
            // YOU CANT BUILDER!
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(RedPrefix + ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("BuilderMode-Join-StaffMode-Message")))));
@@ -392,9 +443,9 @@
         }
     }
     /**
-     * Does not check BuilderMode first. The inventory is cleared before restoring, so anything
-     * gathered in creative is discarded; with no saved entries the player ends with an empty
-     * inventory and an unchanged game mode.
+     * Does not check BuilderMode first. When a save exists the inventory is cleared before
+     * restoring, so anything gathered in creative is discarded; with no saved entries the player
+     * keeps their inventory and game mode.
      */
     public void BuilderModeOff(Player player) {
 
@@ -404,18 +455,7 @@
             }
         }
 
-        player.getInventory().clear();
-        if(PlayerGamemode.containsKey(player.getUniqueId())) {
-            player.setGameMode(PlayerGamemode.remove(player.getUniqueId()));
-        }
-        if (inventory2.containsKey(player.getUniqueId()))
-        {
-            player.getInventory().setContents(inventory2.remove(player.getUniqueId()));
-
-        }
-        if (a2inventory.containsKey(player.getUniqueId())) {
-            player.getInventory().setArmorContents(a2inventory.remove(player.getUniqueId()));
-        }
+        restoreBuilderInventory(player);
         // Removal uses Player equality, matching the object added by BuilderModeOn.
         BuilderMode.remove(player);
 
@@ -446,6 +486,45 @@
     }
 
     /**
+     * Strips the staff tools and puts back the contents and armor saved by StaffOn, removing each
+     * save as it is used. Without a saved entry only the tools are removed.
+     */
+    private void restoreStaffInventory(Player player) {
+        // Removes items matching the five templates handed out by StaffOn, before the saved
+        // contents replace the inventory.
+        player.getInventory().removeItem(ItemManager.StaffList, ItemManager.Vanish,  ItemManager.RTP, ItemManager.FreezeStick, ItemManager.God);
+        if (inventory.containsKey(player.getUniqueId()))
+        {
+            player.getInventory().setContents(inventory.remove(player.getUniqueId()));
+        }
+        if (ainventory.containsKey(player.getUniqueId())) {
+            player.getInventory().setArmorContents(ainventory.remove(player.getUniqueId()));
+        }
+    }
+
+    /**
+     * Puts back the game mode, contents and armor saved by BuilderModeOn, removing each save as
+     * it is used. The inventory is cleared only when saved contents exist to replace it, so a
+     * player with no builder save keeps what they carry.
+     */
+    private void restoreBuilderInventory(Player player) {
+        UUID id = player.getUniqueId();
+        if (inventory2.containsKey(id)) {
+            player.getInventory().clear();
+        }
+        if (PlayerGamemode.containsKey(id)) {
+            player.setGameMode(PlayerGamemode.remove(id));
+        }
+        if (inventory2.containsKey(id))
+        {
+            player.getInventory().setContents(inventory2.remove(id));
+        }
+        if (a2inventory.containsKey(id)) {
+            player.getInventory().setArmorContents(a2inventory.remove(id));
+        }
+    }
+
+    /**
      * Translates '&' colour codes in msg into Bukkit's section-sign colour codes.
      */
     private String formate(String msg) {
